Saving in the shopping mall trade status dialog overwrites the stored status as soon as the save button is pressed. Once the user has picked another value in the combo, nothing shows what the stored status was or that it is about to be replaced, so a slip of the mouse wheel or a wrong mall goes straight through. When the chosen status differs from the stored one, the user should be asked first, seeing the mall's name and both the current and new status. Declining must save nothing and leave the dialog open. Saving an unchanged status should work without a question.

Pressing OK collects the field texts, takes the chosen status from cb_dealtrade.getText() and moves on to ShoppingMallDao with nothing in between. The stored status comes from index 14 of the list and is used only to preselect the combo while the dialog is being filled. After that it is forgotten, so by the time of saving the code has no notion of whether the user is changing anything. The mall's name is read into shopnm at that point too, which is just what a question to the user would need.

The risk comes from the combo being both the display of the old value and the input for the new one. The moment another item is selected, the old value is gone from the screen. There is a second case: the stored status is preselected only when it matches a combo item. If it does not match, the user never learns what the stored text was, and saving replaces it silently.

I want the question at the point of saving, not on every selection in the combo. A listener that asks on each change would interrupt someone who is merely looking through the choices, and it would have to undo the selection when the answer is no. Disabling the save button until the value changes would be another route, but it would not show the old value, and it would take away saving an unchanged status, which goes through today.

For the comparison I keep the stored status in a field, saved_dealtrade, set where the dialog is filled. The preselection then uses that same field, so index 14 is read once and the value that drives the preselection is also the one shown in the question. The existing requirement that this entry be non-null stays as it is, since equals is still called on it. The field starts as an empty string, the value that already stands for no stored status.

Take a mall stored as "거래중" where the user picks "중지+노출X" and presses OK. Under the present lines dealtrade becomes "중지+노출X" and the code goes on to the DAO at once. Under the new lines the two texts differ, so a box names the mall and lists "거래중" as current and "중지+노출X" as the new value. Confirming continues to the same DAO code; cancelling returns from okPressed before the DAO is even created. If the user leaves "거래중" selected, the texts are equal, no box appears and the save proceeds as it does now.

An empty stored status needs its own wording. The combo is set to index 0 in that case, and any real choice differs from the empty text, so the question does appear. A blank after the label for the current status would look like a fault, so I show "(없음)" there. A stored text that matches no combo item is shown exactly as it stands, which is the one chance the user has to see it before it is replaced. The comparison is plain string equality, so a stored value with a stray space counts as different and is asked about; I prefer that to trimming, because the saved text really would change.

MessageDialog.openConfirm suits this because it returns true only for its OK button, so closing the box by other means counts as declining. It takes the same TITLE as window title. Declining leaves the combo untouched, so the user can correct the choice and try again. The comment at the top of the file describes what OK does, so it has to mention the confirmation as well.

A test should pin down four cases: an unchanged status saves without a question, a changed one saves only after confirmation, declining neither writes nor closes the dialog, and an empty stored status reads "(없음)" in the box. The box is a modal static call, so these checks probably have to be done by hand or with a UI driver.

@@ -3,8 +3,9 @@
  * code, name, corporate name and market are shown read-only, and the status is picked from a fixed
  * combo. The constructor stores a positional list of the mall's values. createDialogArea builds
  * the widgets and then fills them from fixed indexes of that list, preselecting the stored status
- * when it matches a combo item. On OK the chosen status is written through ShoppingMallDao for the
- * shop code, and the dialog closes only if that write succeeds.
+ * when it matches a combo item. On OK the user first confirms a status that differs from the stored
+ * one. The chosen status is then written through ShoppingMallDao for the shop code, and the dialog
+ * closes only if that write succeeds.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -83,6 +84,12 @@
 	private Combo cb_dealtrade;
 
 	/**
+	 * The status the mall had when the dialog was filled, or an empty string when none is stored.
+	 * okPressed compares the chosen status with it.
+	 */
+	private String saved_dealtrade = "";
+
+	/**
 	 * The list holds the mall's values by position. setSetUpShoppingMall reads indexes 1, 2, 3, 12
 	 * and 14, so the list needs at least 15 entries.
 	 */
@@ -199,8 +206,9 @@
 		
 		// The stored status at index 14 must be non-null, since equals is called on it. An empty
 		// value leaves the placeholder selected.
-		if(!list.get(14).equals("")){
-			setcategdetcd(list.get(14));
+		saved_dealtrade = list.get(14);
+		if(!saved_dealtrade.equals("")){
+			setcategdetcd(saved_dealtrade);
 		}else{
 			cb_dealtrade.select(0);
 		}
@@ -233,6 +241,11 @@
 		String cpnm = txt_cpnm.getText();
 		String market = txt_market.getText();
 		String dealtrade = cb_dealtrade.getText();
+
+		// Declining saves nothing and leaves the dialog open with the picked status.
+		if(!confirmDealTrade(shopnm,dealtrade)){
+			return;
+		}
 		
 		ShoppingMallDao dao = new ShoppingMallDao();
 		try {
@@ -250,6 +263,24 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Asks before a status that differs from the stored one is saved, naming the mall and both
+	 * statuses. Returns true when the save may go on, which includes an unchanged status.
+	 */
+	private boolean confirmDealTrade(String shopnm, String dealtrade) {
+		if(dealtrade.equals(saved_dealtrade)){
+			return true;
+		}
+		String before = saved_dealtrade;
+		if(before.equals("")){
+			before = "(없음)";
+		}
+		String message = "[" + shopnm + "] 쇼핑몰의 거래여부를 변경하시겠습니까?\n\n"
+				+ "현재 거래여부 : " + before + "\n"
+				+ "변경 거래여부 : " + dealtrade;
+		return MessageDialog.openConfirm(getShell(), TITLE, message);
+	}
+
 	@Override
 	protected void cancelPressed() {
 
